When the profile images have been uploaded but the following moim info update fails, or comes back without a MoimInfo, the edit screen just hides its progress view. The user is not told that anything went wrong, and the only way forward is to start saving again from the beginning.

Tell the user that the update did not complete and let them send it again from there, using the image URLs already stored, with progress shown while it runs. Declining should leave the screen open as it is today. A successful update must behave as it does now.

By the time the update goes out, the image URLs are already on activity.moimInfo, either the uploaded ones or the defaults. What remains is one request through MoimManager. Its result handler hides the progress view and then acts only if success is true and moimInfo is not null. Every other result falls off the end of that condition, and the comment there says so: the screen stays open and nothing else happens. To the user, a failed save looks like a spinner that stopped for no reason.

The missing piece is an else for that condition, plus a way to run the request a second time. The request is written inline in onSuccess, so nothing can repeat it without also repeating the URL assignments before it. I split the method at the point where MoimManager is obtained: onSuccess keeps choosing the URLs and then calls sendUpdate, which holds the request and its callback. The new method opens with its own destroyed check. That is redundant on the first pass but matters on the second, because a button press can come much later than the upload.

I considered retrying automatically a few times. The callback receives an int next to the success flag, which is probably a result code, but nothing here says which values are temporary. Blind repeats could keep sending a request the server has already refused, while the user waits longer for the same silence. Asking the user is more honest and bounds the retries naturally. A plain AlertDialog does the job, with the platform's own OK and Cancel labels. The message itself is a literal English sentence, since I have no string resource I can rely on from this class; if the app is translated, that sentence should move into resources later.

Take a result of success = false with a null moimInfo. Under the present lines the progress view gets visibility 8 and the callback returns. Under the new lines the view still gets 8, then the dialog appears. OK calls sendUpdate, which sets the view back to 0 and passes the same activity.moimInfo to updateMoimInfo, so no image is uploaded again by this path. Cancel has no listener and simply closes the dialog, leaving the screen as it is now. For success = true with a real MoimInfo, the broadcast still goes out with EXTRA_REFRESH false, the activity finishes, and no dialog is built.

The awkward case is success = true with a null moimInfo. The server may have applied the change, so a message claiming the save failed could be wrong. I word it as an update that could not be completed, which holds for both cases. Sending again carries the same moimInfo, so a repeat should probably be harmless, though how the server treats it has to be checked. Another failure simply leads back to the same dialog, so there is no counter to keep.

Lifecycle needs some care. The user can leave while the request is running, and an activity can be finishing before destroyed is set; showing a dialog on it then risks a window token exception. So the new branch also asks isFinishing. If the activity goes away while the dialog is up, the platform takes the window down with it, and the destroyed check in sendUpdate covers a late click. Setting the progress view visible inside sendUpdate also touches the first attempt, where it is probably visible already from the upload, so that should change nothing there.

A test should drive the update callback with a failed result, a successful one with a null MoimInfo, and a complete success. The first two should show the dialog and keep the activity open, and OK should cause exactly one further updateMoimInfo call with the same moimInfo and the progress view visible. Cancel should cause none. The third should broadcast and finish without a dialog. A failed result on a destroyed or finishing activity should show nothing.

@@ -2,10 +2,13 @@
  * Callback for the profile image upload. On failure it hides the progress view. On success it
  * stores image URLs on moimInfo and sends the update through MoimManager. When that update returns
  * success with a non-null MoimInfo, it broadcasts ACTION_MOIM_INFO_UPDATED locally and finishes
- * the activity.
+ * the activity. Any other result of the update asks the user whether to send it again, reusing the
+ * image URLs that are already stored on moimInfo.
  */
 package o;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.soldeno.lysn.moim.domain.MoimInfo;
@@ -36,6 +39,15 @@
                 this.activity.moimInfo.setMoimProfileImg(this.activity.defaultImageUrl);
                 this.activity.moimInfo.setMoimProfileThumbImg(this.activity.defaultThumbUrl);
             }
+            sendUpdate();
+        }
+    }
+
+    // Sends moimInfo as it stands, so a repeated attempt needs no new image upload.
+    private void sendUpdate() {
+        if (!this.activity.destroyed) {
+            // 0 is View.VISIBLE; a failed attempt has hidden the progress view.
+            this.activity.progressView.setVisibility(0);
             MoimManager moimApi = MoimManager.Companion.getInstance();
             MoimProfileEditActivity currentActivity = this.activity;
             // The current user's index goes with the update request.
@@ -45,8 +57,8 @@
                     // The result may arrive after the activity is gone, so it is ignored then.
                     if (!activity.destroyed) {
                         activity.progressView.setVisibility(8);
-                        // A failed update or a null MoimInfo only hides the progress view and
-                        // keeps the screen open.
+                        // A failed update or a null MoimInfo keeps the screen open and offers to
+                        // send the update again.
                         if (success && moimInfo != null) {
                             Intent intent = new Intent();
                             intent.setAction(CommonUtil.ACTION_MOIM_INFO_UPDATED);
@@ -55,6 +67,8 @@
                             LocalBroadcastUtil broadcastUtil = LocalBroadcastUtil.INSTANCE;
                             LocalBroadcastUtil.sendBroadcast(activity, intent);
                             activity.finish();
+                        } else if (!activity.isFinishing()) {
+                            showRetryDialog();
                         }
                     }
                 }
@@ -62,4 +76,19 @@
             moimApi.updateMoimInfo(currentActivity, currentActivity.moimInfo, useridx, callback);
         }
     }
+
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                sendUpdate();
+            }
+        };
+        // Cancel only closes the dialog; the edit screen stays as it is.
+        new AlertDialog.Builder(this.activity)
+                .setMessage("The profile update could not be completed. Send it again?")
+                .setPositiveButton(android.R.string.ok, retryListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
